A floor or unit figure can carry several drawings, but they are only available as one comma-joined string. Anyone who wants to show, append, drop or swap a single drawing has to split and rebuild that string by hand, and a slip loses or corrupts the others.

Let the figure itself offer its drawings one by one, in stored order, ignoring blank entries, and support checking for, adding, removing and replacing one. Blank URLs and URLs containing a comma must be refused when added or swapped in. The stored format and the existing accessors must keep working as they do.

The figure keeps all its drawings in one String, attrFile, and the field comment states the convention: several URLs separated by a comma. The getter returns that string as it stands and the setter assigns whatever it is given. So the class knows the format only in prose, and every piece of code that cares about one drawing has to carry the format out itself.

That is awkward because the obvious hand-written versions are subtly wrong. Appending with attrFile + "," + url on a figure that has no drawings yet gives "null,a.png" when the field is null and ",a.png" when it is empty. Dropping a drawing by text replacement on "aa.png,a.png" damages the first entry as well, since "a.png" is also the tail of "aa.png". Whoever writes such code has to remember both traps, and the natural home for that knowledge is the class that owns the field.

I do not want to change what is stored. Turning attrFile into a List field would be cleaner to read, but the string is what the getter and setter exchange, and most likely what a database column holds. The service and the dao both take a whole ObjFloorUnitFigure in updateFigureByBuildIdAndFid, so the mapping behind them probably reads this property by name. The string therefore stays the single source of truth, and the per-drawing view is computed from it on each call. No second instance field means nothing can drift out of step, and nothing is added to the serialized form.

Naming needs some care. A method called getAttrFiles would look like a bean property, and any JSON serializer or bean mapper that walks getters would start emitting it. Overloading setAttrFile with a List parameter would be worse, because tools that look up a setter by name can trip over two candidates. I therefore use listAttrFiles, hasAttrFile, addAttrFile, removeAttrFile and replaceAttrFile, none of which follows the get, set or is pattern, and I leave a short comment on the first so that nobody tidies the name later.

Reading is the base for everything else. listAttrFiles returns an empty list for null, otherwise splits on the comma, trims each part and skips parts that are blank. For "a.png, b.png,," a caller who takes the getter's string today and splits it on the comma gets "a.png" and " b.png" with its leading space; listAttrFiles gives "a.png" and "b.png". For an empty string a plain split yields one empty entry, which a page would render as a broken image, while the new method yields no entries at all. The list is built fresh each time, so a caller may sort or clear it without touching the figure.

Adding reads the list, refuses to store the same URL twice, appends and joins. With attrFile null, adding "a.png" gives "a.png"; with "a.png,b.png", adding "c.png" gives "a.png,b.png,c.png". Adding "b.png" to the latter returns false and leaves the string exactly as it was. I return a boolean rather than throw for a duplicate, because a repeated submission of the same drawing is harmless and the caller only needs to know whether there is anything to save.

The comma itself is the one real weakness in the format. The comment in the getter already says that a URL containing a comma cannot be told apart from two URLs when split. I cannot repair that for strings that already exist, but I can stop the new methods from producing more of them. addAttrFile and replaceAttrFile therefore throw IllegalArgumentException for a URL with a comma, and for a null or blank one. A data URI such as "data:image/png;base64,AAAA" is refused for the same reason, which is right, since it would come back as two useless pieces.

I considered percent-encoding the comma quietly instead of refusing it. That would alter the address the caller handed over, and a server may treat the encoded form as a different resource. It would also make hasAttrFile surprising, because the value just added would not be found under its own spelling. A clear refusal leaves that decision with the caller.

The setter remains permissive. Adding the same check there would be tempting, but it legitimately receives whole joined strings, where commas are expected, and it has no way to know which comma is a separator. It also probably receives values loaded from storage, and throwing on old data would be a change of behaviour that nobody needs.

Removal compares whole entries, so "a.png" taken out of "aa.png,a.png" leaves "aa.png". If stored data holds the same URL twice, both go, because after a successful removal the drawing should be gone. An unknown, null or blank URL matches nothing and returns false, so no validation is needed there; asking to remove something that cannot be present is answered truthfully by false.

When the last drawing goes, the field becomes an empty string and not null. I choose this because update statements often skip null properties, and a null would then leave the old drawings in place. Whether the mapping behind updateFigureByBuildIdAndFid also skips empty strings still has to be checked; if it does, clearing all drawings needs attention there and not in this class.

Replacement exists separately from remove plus add because position matters: the first drawing is probably the one shown first, and removing then appending would push the new picture to the end. With "a.png,b.png", replacing "a.png" by "c.png" gives "c.png,b.png". If the new URL is already among the drawings the method returns false and changes nothing, which keeps it in line with the duplicate rule for adding and also covers replacing a URL with itself. The new URL is validated before anything else happens, so a bad one is reported even if the old one is absent.

One side effect deserves to be written down. Whenever a change succeeds, the string is rebuilt from the cleaned list, so blank entries and spaces around the separators disappear: adding "c.png" to "a.png, b.png,," stores "a.png,b.png,c.png". Calls that return false never rebuild it. I also avoid newer language features and join with a StringBuilder, since the language level the project builds with is something I would only be guessing at. The comments around the field, the constructor parameter and the getter should point to the new way of working.

A test should pin down the list for null, for an empty string and for "a.png, b.png,,"; the add on an empty figure and on a duplicate; the removal of "a.png" from "aa.png,a.png" and of the last drawing, which must leave an empty string; and the replacement that keeps its position. It should also check that a comma, null or blank URL throws and leaves attrFile untouched, and that a string given to setAttrFile comes back from getAttrFile character for character.

@@ -1,6 +1,9 @@
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 楼宇单元楼层图纸POJO
@@ -8,7 +11,8 @@
  * Title: ObjFloorUnitFigure.java
  * </p>
  * <p>
- * Description: 楼宇单元楼层图纸POJO
+ * Description: 楼宇单元楼层图纸POJO，一个对象可包含多张图纸，
+ * 可整串读写，也可逐张查询、添加、移除、替换
  * </p>
  *
  */
@@ -21,6 +25,11 @@
 	private static final long serialVersionUID = -6951222141146313406L;
 	
 	/**
+	 * 多个图纸url之间的分隔符，与已保存的数据一致，不可修改
+	 */
+	private static final String ATTR_FILE_SEPARATOR = ",";
+	
+	/**
 	 * ID
 	 */
 	private Integer fId;
@@ -47,6 +56,7 @@
 	
    /**
     * 图片文件（多个图纸的url之间使用,隔开）
+    * 操作单张图纸时使用listAttrFiles、addAttrFile、removeAttrFile、replaceAttrFile，不要自行拼接
     */
 	private String attrFile;
 	
@@ -98,7 +108,7 @@
 	 * @param objType
 	 * @param busiNo
 	 * @param figureType
-	 * @param attrFile
+	 * @param attrFile 多个图纸的url之间使用,隔开
 	 * @param creator
 	 * @param created
 	 * @param updater
@@ -218,7 +228,8 @@
 	 */
 	public String getAttrFile() {
 		// Several drawing URLs share one string joined by ",", e.g. "a.png,b.png"; a URL that
-		// itself contains a comma cannot be told apart from two URLs when split.
+		// itself contains a comma cannot be told apart from two URLs when split. addAttrFile and
+		// replaceAttrFile refuse such a URL; use listAttrFiles to read the drawings one by one.
 		return attrFile;
 	}
 
@@ -228,6 +239,124 @@
 	 */
 	public void setAttrFile(String attrFile) {
 		this.attrFile = attrFile;
+	}
+
+	/**
+	 * 按保存顺序列出每张图纸的url，忽略空白项
+	 * @return 图纸url列表，没有图纸时为空列表；修改该列表不影响本对象
+	 */
+	public List<String> listAttrFiles() {
+		// Deliberately not named get...: serializers and mappers that walk getters must not take
+		// this view for a property of its own.
+		List<String> files = new ArrayList<String>();
+		if (attrFile == null) {
+			return files;
+		}
+		for (String part : attrFile.split(ATTR_FILE_SEPARATOR)) {
+			String file = part.trim();
+			if (file.length() > 0) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 是否包含指定图纸
+	 * @param url 单张图纸的url
+	 * @return 包含返回true，url为空时返回false
+	 */
+	public boolean hasAttrFile(String url) {
+		return listAttrFiles().contains(trimAttrFile(url));
+	}
+
+	/**
+	 * 在末尾添加一张图纸
+	 * @param url 单张图纸的url，不能为空，不能包含逗号
+	 * @return 已添加返回true，图纸已存在时返回false且不做修改
+	 */
+	public boolean addAttrFile(String url) {
+		String file = checkAttrFile(url);
+		List<String> files = listAttrFiles();
+		if (files.contains(file)) {
+			return false;
+		}
+		files.add(file);
+		joinAttrFiles(files);
+		return true;
+	}
+
+	/**
+	 * 移除一张图纸，重复保存的同一url会全部移除
+	 * @param url 单张图纸的url
+	 * @return 已移除返回true，图纸不存在时返回false且不做修改
+	 */
+	public boolean removeAttrFile(String url) {
+		List<String> files = listAttrFiles();
+		if (!files.removeAll(Collections.singleton(trimAttrFile(url)))) {
+			return false;
+		}
+		joinAttrFiles(files);
+		return true;
+	}
+
+	/**
+	 * 替换一张图纸，保持其原有位置
+	 * @param oldUrl 被替换图纸的url
+	 * @param newUrl 新图纸的url，不能为空，不能包含逗号
+	 * @return 已替换返回true，原图纸不存在或新图纸已存在时返回false且不做修改
+	 */
+	public boolean replaceAttrFile(String oldUrl, String newUrl) {
+		String newFile = checkAttrFile(newUrl);
+		List<String> files = listAttrFiles();
+		if (files.contains(newFile)
+				|| !Collections.replaceAll(files, trimAttrFile(oldUrl), newFile)) {
+			return false;
+		}
+		joinAttrFiles(files);
+		return true;
+	}
+
+	/**
+	 * 将图纸url列表拼接后写回attrFile
+	 * @param files
+	 */
+	private void joinAttrFiles(List<String> files) {
+		// No drawings left gives "" and not null, so that an update which skips null properties
+		// does not keep the old drawings.
+		StringBuilder joined = new StringBuilder();
+		for (String file : files) {
+			if (joined.length() > 0) {
+				joined.append(ATTR_FILE_SEPARATOR);
+			}
+			joined.append(file);
+		}
+		this.attrFile = joined.toString();
+	}
+
+	/**
+	 * 去除url首尾空白，null视为空串
+	 * @param url
+	 * @return 去除首尾空白后的url
+	 */
+	private static String trimAttrFile(String url) {
+		return url == null ? "" : url.trim();
+	}
+
+	/**
+	 * 检查要保存的单张图纸url
+	 * @param url
+	 * @return 去除首尾空白后的url
+	 */
+	private static String checkAttrFile(String url) {
+		String file = trimAttrFile(url);
+		if (file.length() == 0) {
+			throw new IllegalArgumentException("图纸url不能为空");
+		}
+		if (file.contains(ATTR_FILE_SEPARATOR)) {
+			throw new IllegalArgumentException("图纸url不能包含逗号: " + file);
+		}
+		return file;
 	}
 
 	/**
